The comment list tells its host that it is at the top as soon as the first row is the first one showing, even when most of that row is already scrolled out of sight. The host uses this to gate header scrolling, so a long first comment can be left half hidden. The host should be told "at top" only when nothing above is hidden. An empty list still counts as at the top.

onScroll forwards firstVisibleItem == 0 to the host through setAtListTop. That index only says which row is the first one on screen, not how much of it is on screen. While any part of row 0 remains visible the index stays 0, so the host keeps hearing "at top" although the list still has content to pull down. The existing comment admits as much. Since the value exists to gate header scrolling, the host probably lets the header take over a downward drag too early, and the beginning of a tall first comment stays out of reach for that gesture.

The missing piece is the pixel position of the first row, and the AbsListView passed to onScroll already has it. When firstVisibleItem is 0, getChildAt(0) is the view for row 0, and its getTop() says where its upper edge sits. At rest that edge lies at getListPaddingTop(), so the list is at the top exactly when the edge is not above that line. I could leave the signal alone and have the host inspect the list instead, but this class already owns the question and setAtListTop already carries a boolean, so the right answer belongs here. The callback signature stays as it is.

Take a list with no top padding, dragged up by 150 pixels inside a first row 400 pixels tall. firstVisibleItem is 0 and the row's top is -150. The present expression gives true; the new check compares -150 with 0 and gives false. Once the row is dragged back its top is 0 and both give true. With 20 pixels of top padding the resting top is 20, and after a 10 pixel scroll it is 10. Comparing against plain zero would wrongly call that the top, which is why I compare with the list padding.

The empty list needs care. With no rows laid out, getChildAt(0) returns null while firstVisibleItem is 0, and today the host gets true. That must remain, both to avoid a null dereference and because a list without comments would otherwise hold the header back for good. So a missing first child counts as being at the top. When firstVisibleItem is above 0 the answer is false, as it is now, and the child is never looked at. The report still goes out on every scroll callback, so the host hears about movement within row 0 as well as about row changes.

The class description says that the visibility of the first row is forwarded, which stops being true, so it has to describe the new meaning. A test should pin down four cases: no children gives true, row 0 resting at the padding gives true, row 0 a single pixel above it gives false, and a first visible index of 1 gives false. How the host reacts when the value turns false earlier than before still has to be checked on a device with a tall first comment.

@@ -4,8 +4,9 @@
  * newInstance and are read in onCreate. They drive the request built in createLoader once the
  * activity exists. The loader keeps the full result in a field and passes on only its comment
  * list; onLoadFinished then hands that result, or null on failure, to the host along with the
- * level. Touches on the list and whether its first row is visible are forwarded too, so the host
- * can close its input and gate header scrolling.
+ * level. Touches on the list and whether it is scrolled all the way to its top are forwarded too,
+ * so the host can close its input and gate header scrolling. A first row that is partly scrolled
+ * off does not count as the top; an empty list does.
  */
 package com.sankuai.mhotel.biz.comment;
 
@@ -87,10 +88,26 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (callback != null) {
-            // This is true whenever row 0 is the first visible row, even when it is partly
-            // scrolled off, and it is reported on every scroll callback.
-            callback.setAtListTop(firstVisibleItem == 0);
+            // Reported on every scroll callback, so the host also follows movement within row 0.
+            callback.setAtListTop(isAtTop(view, firstVisibleItem));
         }
+    }
+
+    /**
+     * Whether nothing of the list is hidden above its visible area. The row index alone cannot
+     * tell, because it stays 0 until the whole first row has been scrolled off.
+     */
+    private static boolean isAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View firstRow = view.getChildAt(0);
+        if (firstRow == null) {
+            // No rows are laid out, so there is nothing to scroll back to.
+            return true;
+        }
+        // At rest the first row starts right below the list's top padding, not at 0.
+        return firstRow.getTop() >= view.getListPaddingTop();
     }
 
     @Override
